The success screen is reached after both a payment and an exchange, but its title always reads "支付成功". Only the message line changes between the two outcomes. After an exchange, the user sees an exchange message under a payment title, which is confusing.

The title should match the outcome: an exchange shows an exchange title, and a payment, or any unrecognised value, keeps the payment title. The message behaviour and the expected intent extra stay as they are.

Launching screens should be able to name the extra and its accepted values without copying string literals.

Today `initData` sets `mTextTitle` to "支付成功" without condition. It then reads the "reward" string from the intent extras and sets only `mTextOne`. For "1" that is the payment message, for "2" the exchange message, and any other value leaves the layout's text as it is. So the title and the message can disagree: with reward "2" the screen shows the title "支付成功" above "恭喜您,兑换成功！". The cause is that the title is set before the reward is looked at and never depends on it.

The feature I want is an exchange mode. The title and the message are chosen together from the same value, so the two can no longer drift apart. I plan a small private method, `showResult(String reward)`, that sets both views. `initData` then just reads the extra and hands it over. This keeps all the mode-dependent presentation in one place. If a third kind of success ever appears, it becomes a single new branch there, not edits at two separate spots.

I also want to expose the extra's key and its two values as public constants on the activity: `EXTRA_REWARD` = "reward", `REWARD_PAY` = "1", `REWARD_EXCHANGE` = "2". `MyShoppingOrderActivity` builds the intent that opens this screen and probably puts the raw "reward" literal today. Because the constants hold exactly those strings, that caller keeps working unchanged. New callers can refer to the constants instead of repeating magic strings. I considered an enum, but the intent carries a plain string and the values are part of what callers already send, so string constants change nothing about what travels in the intent.

Unrecognised values need care. The current lines leave the layout's message untouched for anything other than "1" or "2", and the title is always the payment one. I keep both. In `showResult`, "2" sets the exchange title "兑换成功" and the exchange message. Every other value sets the title "支付成功", and only "1" also sets the payment message. So for an unknown value such as "3", the screen looks exactly as it does now: payment title, layout message.

I deliberately keep `reward.equals(...)` rather than flipping to `REWARD_EXCHANGE.equals(reward)`. The existing comment states that the launching intent must carry the extra. Turning a missing value into a silent fallback would be a separate behaviour change, and this feature is not about that. For the same reason `extras.getString` is still called on the bundle as before. The only ordering difference is that the title is now set after the extra is read rather than before. That cannot be observed, because a missing bundle fails in both versions before anything is drawn.

Two examples show the effect. With reward "1", the present code shows title "支付成功" and message "恭喜您,支付成功！", and so does the new code. With reward "2", the present code shows title "支付成功" and message "恭喜您,兑换成功！". The new code shows title "兑换成功" and the same message. Nothing else about the screen changes. `onClick` still finishes on back and opens `HomeActivity` or `MyOrderActivity` from the two buttons.

Some comments go stale. The comment inside `initData` describes the value mapping; that description moves to the helper's javadoc, and `initData` keeps only the note that the extra is required. The file's header comment says `initData` picks "the message" and needs to say it picks the title and message. The class description "支付成功页面" should mention exchange as well, since the screen now presents itself as either.

A test should launch the activity with reward "2" and check that `mTextTitle` reads "兑换成功" and `mTextOne` reads "恭喜您,兑换成功！". It should do the same with "1" and check the payment title and message. Finally, it should pass an unrecognised value and check that the title is "支付成功" and the message is still the layout's original text. That last case pins down the fallback that existing behaviour depends on.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished payment or exchange and offers two ways on, to HomeActivity or to
  * MyOrderActivity. The views arrive through the BindView fields, setListener attaches the click
- * handlers, and initData picks the message from the launching intent's "reward" extra. The loading
- * and error callbacks of PayOrderSuccessView are left empty.
+ * handlers, and initData picks the title and message from the launching intent's "reward" extra,
+ * so an exchange is titled as an exchange. The loading and error callbacks of PayOrderSuccessView
+ * are left empty.
  */
 package com.privetec.ThreeRiverApp.activities;
 
@@ -22,7 +23,7 @@
 import com.privetec.ThreeRiverApp.views.PayOrderSuccessView;
 
 /**
- * Description: 支付成功页面
+ * Description: 支付/兑换成功页面
  */
 public class PayOrderSuccessActivity extends BaseActivity<PayOrderSuccessPresenter> implements PayOrderSuccessView, View.OnClickListener {
     @BindView(R.id.fatory_center_title)
@@ -35,6 +36,14 @@
     Button mBtnOne;
     @BindView(R.id.text_one)
     TextView mTextOne;
+
+    /** Intent extra key carrying the kind of success this screen confirms. */
+    public static final String EXTRA_REWARD = "reward";
+    /** Value of {@link #EXTRA_REWARD} for a completed payment. */
+    public static final String REWARD_PAY = "1";
+    /** Value of {@link #EXTRA_REWARD} for a completed exchange. */
+    public static final String REWARD_EXCHANGE = "2";
+
     @Override
     protected PayOrderSuccessPresenter createPresenter() {
         return new PayOrderSuccessPresenter(this);
@@ -54,18 +63,29 @@
     @Override
     public void initData() {
         super.initData();
-        mTextTitle.setText("支付成功");
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras with a "reward" string. "1" shows the payment
-        // message, "2" the exchange message, and any other value leaves the layout's text as it
-        // is.
-        String reward = extras.getString("reward");//获取传递来的值
-		if(reward.equals("1")){
-			mTextOne.setText("恭喜您,支付成功！");
-		}else if(reward.equals("2")){
+        // The launching intent must carry extras with a "reward" string; showResult picks the
+        // title and message from it.
+        String reward = extras.getString(EXTRA_REWARD);//获取传递来的值
+        showResult(reward);
+    }
+
+	/**
+	 * Sets the title and message for the kind of success. "2" shows the exchange title and
+	 * message, "1" the payment title and message, and any other value keeps the payment title
+	 * and leaves the layout's message text as it is.
+	 */
+	private void showResult(String reward) {
+		if(reward.equals(REWARD_EXCHANGE)){
+			mTextTitle.setText("兑换成功");
 			mTextOne.setText("恭喜您,兑换成功！");
+		}else{
+			mTextTitle.setText("支付成功");
+			if(reward.equals(REWARD_PAY)){
+				mTextOne.setText("恭喜您,支付成功！");
+			}
 		}
-    }
+	}
 	@Override
 	public void showLoading() {
 
